A model download that goes wrong late can leave the app with a mismatched set of AI models. If installation fails or is stopped partway, some installed files are new, others are old, and one may be gone. Files left behind in the extraction directory can also hide that an archive is incomplete.

Installed models should always come from one complete archive. A failed installation should leave the models directory as it was, without temporary files. A stop request should count until files start being replaced, and then the replacement should finish. Extraction progress should count each required file once.

The models in this directory are only useful as a set, because they are extracted together from one archive and installed together. What I want to guarantee is that the files under the final names all come from the same archive, or that the directory stays as it was. The present code guarantees this for a single file at best, and for the set not at all.

In installModels, one loop does everything for a file before it moves on to the next. It calls checkCancelled, copies the source to a .tmp file, deletes the installed file and renames the .tmp file into place. The temporary copy protects one file against a failed copy. It does nothing for the files that earlier passes of the loop have already replaced.

Take a set of four names A, B, C and D, all installed in an old version, and let the copy of C fail because storage is full. Under the present lines A and B are already new, while C and D are still old, and the exception leaves that mixture in place. A partly written C.tmp may stay behind as well. If the worker is stopped after B, checkCancelled throws at the start of the pass for C and the result is the same mixture.

The rename has a worse case. The old file is deleted first, so when renameTo returns false the code raises "Unable to install" for a file whose installed version no longer exists. The user had a working set before the update and now has one with a hole in it. Nothing in the function can undo that, since the only old copy is gone.

The fix is to split installation into two phases. The first phase copies every file to its .tmp name and touches nothing that is installed. The second phase consists of renames and small deletes: each installed file moves aside to a .bak name, and the staged file takes its place. If any step of the second phase fails, the files already handled are put back and the same exception is thrown again. With the example above, the failed copy of C now happens while A, B, C and D are all still old, and the .tmp files are removed on the way out.

I considered keeping the single loop and only swapping the delete for a backup rename. That would save the one file whose rename fails, but A and B would still be new while C and D are old. Renaming the whole directory would be a shorter way to swap the set. However, installModels receives the target from its caller, and the directory may hold other files, so I prefer to touch only the names in MODEL_FILES.

Cancellation needs a deliberate decision. During staging I keep the check before each file, and I add one more check after the last copy. Once replacement starts, I no longer poll, because stopping there would only trigger a rollback of work that is nearly finished. The remaining steps are renames and deletes within one directory, so a stop request should not wait long. This is a visible change, and the header comment, which says that each stage polls checkCancelled, has to mention it.

Rollback has to distinguish files that had an installed version from files that did not. On a first installation there is no backup, so restoring means removing the new file and leaving the name empty, which is the state before the attempt. A name is recorded as started only after its old file has been moved aside. If moving it aside fails, the installed file is still under its own name and rollback must not delete it. If a restore itself fails, I attach that as a suppressed exception, so the first cause stays the one that is thrown.

A backup may already exist from a process that was killed during replacement. It is deleted before the current file is moved aside, because renameTo does not reliably replace an existing target, as the present comment already notes. I do not try to make the swap survive a process kill: that would need a persistent record of how far it got, and the next successful installation replaces the whole set anyway.

The second way to get a mixed set lies in extractZip. The final check asks whether each required name is a file in targetDirectory, not whether this archive supplied it. The header comment says that the extraction directory is removed in every case, but a killed process never reaches such cleanup. Suppose an interrupted run leaves D in the directory and the next archive contains only A, B and C. Under the present lines missingFiles is empty and the old D is accepted; with the new lines the function fails with "Model zip missing D".

To fix this I replace the extractedFiles counter with a set of the names written from this archive, and I compute missingFiles from that set. Emptying targetDirectory at the start would also work, but it would make extractZip delete things in a directory that the caller owns. With the set, a leftover is either overwritten by the archive's own entry or reported as missing. A name enters the set only after copyTo has returned, so a broken entry is never counted.

The set also changes the progress figure when a required name appears twice in an archive. With four required names, the second write of A currently raises the count to 2 and gives 70 + 60 / 4, which is 85, although only one required file is there. With the set the size stays 1 and the value stays 70 + 30 / 4, which is 77 in integer arithmetic. For an archive without repeated names the percentages are the same as before.

Another part of the program runs these steps itself and calls extractZip and installModels directly with its own directories. The signatures stay as they are, and the messages for a failed replacement or rename keep their wording, so those calls need no adjustment. One cost should be known: staging holds all new files next to all old ones, so the peak storage in the models directory is higher than when files are replaced one at a time. The backups add nothing to it, since they are renames rather than copies.

Tests should pin down the state of the directory after a failure, not only the exception. One case omits the last source file and expects every installed file to keep its old content, with no .tmp file left. Another makes a rename fail after at least one file has been replaced and expects the old contents back, and its first-installation variant expects none of the required names to exist. For extraction, one case puts a leftover required file in the target and expects an archive without that name to be rejected. A plain successful run should end with the new contents and no .tmp or .bak files.

@@ -2,8 +2,9 @@
  * Downloads a model archive, unpacks the required model files, and installs them into the models
  * directory while reporting progress. doWork runs the steps in order on the IO dispatcher:
  * downloadZip fills a cache zip and reports 1–70 percent, extractZip keeps only the names in
- * MODEL_FILES and reports 70–99, and installModels replaces each file through a temporary copy.
- * Each stage polls checkCancelled, so a stopped worker aborts by exception. Any failure yields
+ * MODEL_FILES and reports 70–99, and installModels stages copies of all files before it replaces the
+ * installed set, which it puts back if a replacement fails. Each stage polls checkCancelled, so a
+ * stopped worker aborts by exception; only the final replacement always runs to its end. Any failure yields
  * Result.failure, and the cache zip and the extraction directory are removed in every case.
  */
 package me.alterix.gallery.ai.work
@@ -135,7 +136,9 @@
 
     internal suspend fun extractZip(zipFile: File, targetDirectory: File) {
         val canonicalRoot = targetDirectory.canonicalPath + File.separator
-        var extractedFiles = 0
+        // Names written from this archive. Files that an interrupted run left in the target
+        // directory do not count.
+        val extractedNames = mutableSetOf<String>()
 
         ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
             while (true) {
@@ -161,9 +164,10 @@
 
                 outputFile.parentFile?.mkdirs()
                 outputFile.outputStream().use { output -> zip.copyTo(output) }
-                extractedFiles++
-
-                val percent = 70 + ((extractedFiles * 30) / MODEL_FILES.size)
+                extractedNames += fileName
+
+                // A repeated name does not advance the progress.
+                val percent = 70 + ((extractedNames.size * 30) / MODEL_FILES.size)
                 reportProgress(percent.coerceAtMost(99), "Extracting AI models", true)
 
                 zip.closeEntry()
@@ -171,8 +175,8 @@
         }
 
         // Checked after the whole archive is read, so an archive lacking any listed file fails
-        // even if the other files were extracted.
-        val missingFiles = MODEL_FILES.filterNot { File(targetDirectory, it).isFile }
+        // even if the other files were extracted or an older copy lies in the target directory.
+        val missingFiles = MODEL_FILES.filterNot { it in extractedNames }
         if (missingFiles.isNotEmpty()) {
             error("Model zip missing ${missingFiles.joinToString()}")
         }
@@ -181,28 +185,81 @@
     internal fun installModels(source: File, target: File) {
         target.mkdirs()
 
+        try {
+            // Every file is staged before any installed file is touched, so a failed copy or a
+            // stop during copying leaves the installed set as it was.
+            for (fileName in MODEL_FILES) {
+                checkCancelled()
+
+                val stagedFile = File(target, fileName + STAGED_SUFFIX)
+                File(source, fileName).copyTo(stagedFile, overwrite = true)
+            }
+
+            // The last point at which a stop takes effect.
+            checkCancelled()
+            replaceInstalledModels(target)
+        } finally {
+            // After a success the staged files have been renamed and nothing is left to delete.
+            for (fileName in MODEL_FILES) {
+                File(target, fileName + STAGED_SUFFIX).delete()
+            }
+        }
+    }
+
+    /** Swaps all staged files in, or restores the previous set and rethrows. */
+    private fun replaceInstalledModels(target: File) {
+        val startedNames = mutableListOf<String>()
+
+        try {
+            for (fileName in MODEL_FILES) {
+                val targetFile = File(target, fileName)
+                val stagedFile = File(target, fileName + STAGED_SUFFIX)
+                val backupFile = File(target, fileName + BACKUP_SUFFIX)
+
+                // renameTo does not reliably replace an existing target, so a stale backup is
+                // deleted first and the installed file is moved aside before the new one lands.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    error("Unable to replace $fileName")
+                }
+                if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+                    error("Unable to replace $fileName")
+                }
+                startedNames += fileName
+
+                if (!stagedFile.renameTo(targetFile)) {
+                    error("Unable to install $fileName")
+                }
+            }
+        } catch (e: Exception) {
+            restoreInstalledModels(target, startedNames, e)
+            throw e
+        }
+
         for (fileName in MODEL_FILES) {
-            checkCancelled()
-
-            val sourceFile = File(source, fileName)
+            File(target, fileName + BACKUP_SUFFIX).delete()
+        }
+    }
+
+    private fun restoreInstalledModels(target: File, fileNames: List<String>, cause: Exception) {
+        for (fileName in fileNames) {
             val targetFile = File(target, fileName)
-            val temporaryFile = File(target, "$fileName.tmp")
-            // Copying to .tmp first leaves the installed file untouched if the copy fails.
-            sourceFile.copyTo(temporaryFile, overwrite = true)
-
-            // The old file is deleted before renaming because renameTo does not reliably replace
-            // an existing target. A failed delete or rename stops installation with an error.
-            if (targetFile.exists() && !targetFile.delete()) {
-                error("Unable to replace $fileName")
-            }
-
-            if (!temporaryFile.renameTo(targetFile)) {
-                error("Unable to install $fileName")
+            val backupFile = File(target, fileName + BACKUP_SUFFIX)
+
+            // Without a backup the file was not installed before, so removing it is enough.
+            targetFile.delete()
+            if (backupFile.exists() && !backupFile.renameTo(targetFile)) {
+                cause.addSuppressed(IllegalStateException("Unable to restore $fileName"))
             }
         }
     }
 
     private companion object {
+        /** Marks a new model file that is copied but not yet installed. */
+        const val STAGED_SUFFIX = ".tmp"
+
+        /** Marks a previously installed model file while the set is being replaced. */
+        const val BACKUP_SUFFIX = ".bak"
+
         /**
          * These names filter extraction and are then verified and installed. The size of this set
          * sets the extraction percent steps.
